When the server's rate-prompt payload omits one of the three integers (first appearance delay, appearance threshold, later formula factor), we store 0 for it. That stored 0 then hides the app's own resource default, so a partial payload silently changes when the prompt appears. A setter with no data at all fails with a NullPointerException, though its two flags are usable.

An integer the payload leaves out should go back to its resource default on the next restore, even if a value was saved before. Empty data should count as leaving out all three. An explicit 0 must still be honoured, and the getters should keep reporting 0 for an omitted integer.

The three integers are plain int fields filled by Gson from the setter's data. When a key is absent, the field keeps its Java default of 0, and the comment in fromSetter says as much. saveSettingsToPersistent then calls putInt for all three unconditionally. From that point a value nobody sent looks exactly like one the server chose.

That matters because of how restoring works. The header describes restoreSettingsFromPersistent as falling back to resource defaults only for keys not yet saved. Once the 0 is written the key exists, so the fallback no longer applies. A partial payload therefore replaces a configured delay with no delay, and probably makes the prompt appear much earlier than intended.

The extreme form of the same gap is a setter whose data is empty. Gson returns null for a null or empty document, and the next thing fromSetter does is assign settings.enabled_in_homes_screen on that result, which throws. Yet the home-screen flag and the settings flag come from the setter itself, so nothing essential is missing. Treating empty data as "all three integers left out" is the consistent reading, and an instance from the private constructor expresses exactly that.

The real need is to tell "absent" from "zero". I make the three fields Integer, so null means the payload did not supply the value. A sentinel such as -1 would also work with primitives, but it would steal a number the server could send, and I don't know whether a negative carries a meaning there. With null no number is reserved, and an explicit JSON null lands in the same state as a missing key, which is sensible. Negative numbers continue to be stored as sent; judging them would be a separate decision about the payload.

Filling the defaults directly in fromSetter would be the obvious alternative, but it takes only a Gson and a GeneralSetter, with no Context to read resources from. Adding a parameter would break callers, and copying the default numbers into this class would create a second source for them. Saving is the place where a Context is at hand, and there I don't even need to look the defaults up: clearing the key is enough for the restore fallback to take over, and a later app release that changes a resource default takes effect too.

For an unset integer I could either leave the stored key alone or remove it. Leaving it would make the outcome depend on whichever payload came earlier, whereas today a save fully determines all five keys. Removing keeps that property. It also clears zeros that earlier partial payloads have already stored, as soon as another payload omitting the same key is saved. What I can't do is recognise such a stale 0 at restore time, since it is indistinguishable from a deliberate one, so it stays until the next save.

The getters are public and return int, so they must not unbox a null. Each goes through a small helper that gives 0 for an unset value, which is what a caller reading a freshly parsed instance gets now. It does mean the default becomes effective only after saving and restoring, not on the parsed object itself; the comment on the helper says so. Code that reads these preference keys directly with its own fallback would now meet a missing key where it used to find 0, so it is worth checking that none exists.

Take data of {"appearance_threshold_in_date": 7}. Under the present lines the object holds a delay of 0, a threshold of 7 and a factor of 0, and saving writes all three numbers. Under the new lines the threshold is still written as 7, while the delay and factor are null, so their keys are removed and the next restore uses the resource values. With {"first_appearance_delay": 0} the delay is a real Integer 0, so it is written as 0 both before and after.

Now take data that is an empty string, with the setter enabled but not visible. Today fromSetter throws a NullPointerException on the first flag assignment. Afterwards it returns an object with the home-screen flag true, the settings flag false and all three integers unset; saving it writes the two booleans and clears the three integer keys. Malformed JSON is a different matter: Gson's exception still propagates, because a broken document shouldn't pass quietly as an empty one.

A test should save an object parsed from a partial payload over preferences that already contain other integers, then check that the omitted keys are gone and the supplied one is written. It should also pin that an explicit 0 is stored, that the getters give 0 for an omitted integer without throwing, and that empty data still yields the setter's two flags. The header, the field comment and the note in fromSetter need to describe the unset state, since the old remark about values staying 0 is no longer accurate.

@@ -2,8 +2,9 @@
  * Holds five rate-prompt settings that come either from a GeneralSetter payload parsed by Gson or
  * from the default SharedPreferences, and are written back there by saveSettingsToPersistent.
  * fromSetter reads the three integers from the setter's JSON data and takes the two flags from the
- * setter itself. restoreSettingsFromPersistent falls back to resource defaults for any key not yet
- * saved.
+ * setter itself. An integer absent from that data stays unset, and saving clears its key.
+ * restoreSettingsFromPersistent falls back to resource defaults for any key not yet saved or
+ * cleared that way.
  */
 package com.evririo.lockscreen.settings;
 
@@ -27,9 +28,10 @@
      */
     private boolean enabled_in_homes_screen;
     private boolean enabled_in_settings;
-    private int first_appearance_delay;
-    private int appearance_threshold_in_date;
-    private int later_formula_factor;
+    // Boxed so that a value the JSON leaves out (null) can be told apart from an explicit 0.
+    private Integer first_appearance_delay;
+    private Integer appearance_threshold_in_date;
+    private Integer later_formula_factor;
 
     /**
      * Private so that instances come only from the two factories below; Gson can still create one
@@ -47,24 +49,44 @@
     }
 
     public int getFirstAppearanceDelay() {
-        return first_appearance_delay;
+        return valueOrZero(first_appearance_delay);
     }
 
     public int getAppearanceThresholdInDate() {
-        return appearance_threshold_in_date;
+        return valueOrZero(appearance_threshold_in_date);
     }
 
     public int getLaterFormulaFactor() {
-        return later_formula_factor;
+        return valueOrZero(later_formula_factor);
+    }
+
+    /**
+     * An unset integer reads as 0 here; its resource default applies only once the settings have
+     * been saved and restored.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes a supplied value, including 0. An unset one clears the key instead, so that
+     * restoreSettingsFromPersistent uses the resource default for it.
+     */
+    private static void putIntOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
     }
 
     public void saveSettingsToPersistent(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean(context.getString(R.string.smart_rate_us_in_homescreen_key), enabled_in_homes_screen);
 		editor.putBoolean(context.getString(R.string.display_rate_us_settings_item_key), enabled_in_settings);
-        editor.putInt(context.getString(R.string.smart_rate_us_first_appearance_delay_key), first_appearance_delay);
-        editor.putInt(context.getString(R.string.smart_rate_us_appearance_threshold_in_date_key), appearance_threshold_in_date);
-        editor.putInt(context.getString(R.string.smart_rate_us_later_formula_factor_key), later_formula_factor);
+        putIntOrRemove(editor, context.getString(R.string.smart_rate_us_first_appearance_delay_key), first_appearance_delay);
+        putIntOrRemove(editor, context.getString(R.string.smart_rate_us_appearance_threshold_in_date_key), appearance_threshold_in_date);
+        putIntOrRemove(editor, context.getString(R.string.smart_rate_us_later_formula_factor_key), later_formula_factor);
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // these five keys are the ones restoreSettingsFromPersistent reads.
         editor.apply();
@@ -94,9 +116,14 @@
     }
 
     public static SmartRateUsSettings fromSetter(Gson gson, GeneralSetter setter) {
-        // Any of the three integers missing from the JSON stays 0, since this path applies no
-        // defaults.
+        // Any of the three integers missing from the JSON stays unset, since this path has no
+        // Context to read the resource defaults from.
         SmartRateUsSettings settings = gson.fromJson(setter.getData(), SmartRateUsSettings.class);
+        if (settings == null) {
+            // Gson returns null for empty data. The flags below are still valid, so treat it as a
+            // payload that leaves out all three integers.
+            settings = new SmartRateUsSettings();
+        }
         // Any booleans in the JSON are overwritten: the setter's enable flag drives the
         // home-screen option and its visible flag drives the settings item.
         settings.enabled_in_homes_screen = setter.isEnable();
